The overlap check on shared folders compares paths as text, and it goes wrong in both directions. A share on /srv/docs blocks /backup/srv/docs, which is unrelated. A share on a drive root, or one saved with a trailing separator, does not block the folders inside it, and a share on / makes the check fail outright. On Windows, letter case also hides real overlaps.

The check should answer by actual folder nesting. Removing a share or changing its status should likewise find the share when the same folder is spelled with an extra separator or, on Windows, different case.

The overlap check closes both paths with a separator, passes them through FilenameUtils.getFullPath, and looks for the shorter text inside the longer with indexOf. Any result other than -1 counts as an overlap. That asks whether one string occurs somewhere in another, while the real question is whether one folder is the other or lies above it. The two questions agree for ordinary paths and part company at the edges.

The first edge is a false alarm. With a share on /srv/docs and a candidate /backup/srv/docs, the strings are "/srv/docs/" with 10 characters and "/backup/srv/docs/" with 17. The candidate is longer, so the share is searched for inside it, indexOf gives 7, and the method returns true. These folders have nothing in common beyond the root, yet the second one is reported as overlapping.

The second edge is a miss, and it comes from the separator being appended unconditionally. If the stored path already ends in one, as in "/srv/docs/", the compared text becomes "/srv/docs//". A candidate /srv/docs/2019 becomes "/srv/docs/2019/", which does not contain the doubled separator, so the answer is false even though the candidate sits directly inside the share. On Windows a drive root always carries its separator: "C:\" turns into a text with two backslashes, and "C:\photos\" does not contain that either.

The Unix root is worse. "/" plus the separator gives "//", which FilenameUtils treats as the start of a network name with no server behind it, and getFullPath answers null for that. The length comparison then hits a null reference. One share on the root is enough to break the check for the next candidate, and a candidate of "/" breaks it as soon as there is any share to compare with.

Switching indexOf to startsWith would cure only the false alarm. The doubled separator would still hide children, the root would still yield null, and letter case on Windows would still matter. FilenameUtils.normalize would collapse the separators, but it also converts backslashes to the system separator, so on Unix a folder whose name really contains a backslash would be split in two and could start to overlap a neighbour. I do not want to trade one wrong answer for another.

java.io.File already has the rules I need. Its constructor drops repeated and trailing separators, its equals follows the platform's case rule, and getParentFile climbs one folder at a time up to the root. So containment becomes a short walk: start at the inner folder, compare, move to the parent, stop at null. I put that in containsFolder and call it in both directions from overlapsShare, since either the candidate or the share may be the outer folder. The length comparison and its two mirrored branches have no further purpose.

With the same inputs, /backup/srv/docs climbs through /backup/srv, /backup and /, and none of these equals /srv/docs. The other direction climbs through /srv/docs, /srv and / without meeting the candidate, so the answer is false. For a share on "/" and a candidate /srv/docs, "//" becomes the File "/", the climb from the candidate reaches it, and the answer is true instead of an exception. "C:\photos" reaches "C:\" in one step.

I keep the appended pathSuffix in toFolder on purpose, although File would cope without it. A bare "C:" means the current directory of that drive, while "C:" with a separator is its root, which is how the present text comparison reads it. An empty candidate on Unix also keeps its present meaning: it becomes "/" and therefore overlaps any absolute share. A null path still turns into the text "null" through concatenation, as String.valueOf makes it now.

The same trouble with spelling touches removeShare and setShareStatus. Both hand the caller's string straight to the share collection, which probably compares it as text. If the folder is stored as /srv/docs and the caller says /srv/docs/, setShareStatus most likely gets null and returns silently, and removeShare saves and announces a refresh with the share still in place. The unregister action passes a path to removeShare, so this is a live entrance. Once the overlap check treats the two spellings as one folder, these methods should agree with it.

I translate the path before the lookup rather than replace the lookup. toRegisteredPath returns the stored spelling of the share on that folder, and the collection still does its own finding and removing. When nothing matches, the caller's string goes through untouched, so an unknown path behaves exactly as it does today, including the save and the refresh in removeShare. Returning early there might be tidier, but it would alter what listeners receive, and nothing about path spelling calls for it.

Two details in that translation deserve care. Settings saved earlier may hold the same folder twice under different spellings, say "C:\Data" and "c:\data". Someone who passes the second one exactly must hit the second one, so an exact match wins over a merely equivalent one, whatever the order. And an empty string must not become the root through the appended separator, or removing "" could drop a share on "/". I return it unchanged before any comparison.

Stored data stays as it is. addShare goes on recording the path as given, and I only say so in its comment, because rewriting paths on the way in would change saved settings and what other parts of the program read back. The tolerance belongs in the comparison. FilenameUtils has no use left here, so its import gives way to java.io.File.

There are limits I accept. Neither getFullPath nor File resolves ".." segments or symbolic links, so such paths are still judged as written. Resolving them would need the canonical path, which touches the disk and can throw, a heavy price for a check that probably runs while a user is choosing a folder. Relative paths can match by accident today because a fragment may occur anywhere in a longer text; after this they match only along their own parents. The parameters elsewhere are called absolutePath, so I take absolute input as the contract.

Tests should pin the false alarm with /srv/docs against /backup/srv/docs, siblings such as /srv/docs and /srv/docs2 staying apart, and equal, inner and outer folders in both directions. Add a share on the root, a share stored with a trailing separator, and on Windows a drive root and a difference in case. For removal and status changes, a trailing separator should reach the stored share, an exact spelling should win when two equivalent ones are stored, and an empty path should leave a root share alone.

@@ -5,7 +5,7 @@
 import com.privitra.modernshare.client.events.ReloadNotifier;
 import com.privitra.modernshare.ipcommon.AppEnvironment;
 
-import org.apache.commons.io.FilenameUtils;
+import java.io.File;
 
 /**
  * Manages the <code>ShareCollection</code> object, responsible for 
@@ -16,7 +16,7 @@
 
   private final AppEnvironment common = AppEnvironment.getInstance();
   private final ReloadNotifier events = ReloadNotifier.getInstance();
-  /** path suffix used to detect overlapping paths */
+  /** separator closing each path before it is compared as a folder */
   private final String pathSuffix = common.getFileSeparator();
   private ShareCollection shares = null;
   private ConfigStore store = new ConfigStore();
@@ -52,7 +52,8 @@
 
   /**
    *
-   * @param absolutePath
+   * @param absolutePath folder to share. The path is stored as given, other
+   * spellings of the same folder are matched when the share is looked up.
    * @param name
    * @param status ItemStatus one of active, deactive, disable
    */
@@ -76,10 +77,11 @@
 
   /**
    *
-   * @param absolutePath entry's absolute path.
+   * @param absolutePath entry's absolute path, in any spelling that names the
+   * same folder.
    */
   public void removeShare(String absolutePath) {
-    shares.removeShare(absolutePath);
+    shares.removeShare(toRegisteredPath(absolutePath));
     store.setTargets(shares.getShares());
     store.save();
     store.setDirty(true);
@@ -99,11 +101,12 @@
   /**
    * Sets share's new status.
    *
-   * @param absolutePath <code>String</code> for the share.
+   * @param absolutePath <code>String</code> for the share, in any spelling that
+   * names the same folder.
    * @param newStatus <code>ItemStatus</code> new status.
    */
   public void setShareStatus(String absolutePath, ItemStatus newStatus) {
-      WatchedTarget entry = shares.getShareByPath(absolutePath);
+      WatchedTarget entry = shares.getShareByPath(toRegisteredPath(absolutePath));
       if (entry == null) {
           return;
       }
@@ -120,38 +123,28 @@
 
   /**
    * Compares this path with all available shares and detects overlapped share path.
-   *
-   * @return true, in case some share path intersect or duplicate the argument.
+   * The paths are compared folder by folder and not as text, so a path that merely
+   * contains the text of another one does not overlap it.
+   *
+   * @param adminPathName path of the folder to check, with or without a trailing
+   * separator.
+   * @return true, in case some share folder is the given one, lies inside it or
+   * contains it.
    */
   public boolean overlapsShare(String adminPathName) {
-      /** add trailing path separator to allow the inner path names (paths with the
-       * same beginning but not the same) to be detected properly
-       */
-      String s = FilenameUtils.getFullPath(new StringBuilder(String.valueOf(adminPathName)).
-                                             append(pathSuffix).toString());
+      File folder = toFolder(adminPathName);
       WatchedTarget[] targets = shares.getShares();
-      boolean overlaps = false;
 
       for (int i = 0; i < targets.length; ++i) {
-          String sharePathName = FilenameUtils.getFullPath(new StringBuilder(
-                                   String.valueOf(targets[i].getAbsolutePath())).
-                                     append(pathSuffix).toString());
-          /** look for the shorter path inside the longer one */
-          if (s.length() > sharePathName.length()) {
-              if (s.indexOf(sharePathName) != -1) {
-                  overlaps = true;
-                  break;
-              }
-          }
-          else {
-              if (sharePathName.indexOf(s) != -1) {
-                  overlaps = true;
-                  break;
-              }
-          }
-      }
-
-      return overlaps;
+          File shareFolder = toFolder(String.valueOf(targets[i].getAbsolutePath()));
+          /** either of the two may be the outer folder */
+          if (containsFolder(shareFolder, folder)
+                  || containsFolder(folder, shareFolder)) {
+              return true;
+          }
+      }
+
+      return false;
   }
 
   /**
@@ -201,4 +194,61 @@
       }
       shares.dispose();
   }
+
+  /**
+   * Finds the path under which the given folder is registered, so that a share
+   * can be looked up by any spelling of its folder.
+   *
+   * @param absolutePath path of the folder, as the caller spells it.
+   * @return the stored path of the share on that folder, or the argument itself
+   * if there is no such share.
+   */
+  private String toRegisteredPath(String absolutePath) {
+      /** an empty path names no folder and must not turn into the root */
+      if ("".equals(absolutePath)) {
+          return absolutePath;
+      }
+
+      File folder = toFolder(absolutePath);
+      WatchedTarget[] targets = shares.getShares();
+      String registeredPath = null;
+
+      for (int i = 0; i < targets.length; ++i) {
+          String sharePathName = String.valueOf(targets[i].getAbsolutePath());
+          /** the exact spelling wins over any other spelling of the folder */
+          if (sharePathName.equals(absolutePath)) {
+              return absolutePath;
+          }
+          if (registeredPath == null && folder.equals(toFolder(sharePathName))) {
+              registeredPath = sharePathName;
+          }
+      }
+
+      return registeredPath == null ? absolutePath : registeredPath;
+  }
+
+  /**
+   * Converts a path to a folder that can be compared with others.
+   * <code>File</code> drops repeated and trailing separators and compares by the
+   * case rule of the platform. The separator is appended for a bare drive name,
+   * which would otherwise mean the current directory of that drive.
+   */
+  private File toFolder(String pathName) {
+      return new File(pathName + pathSuffix);
+  }
+
+  /**
+   * Climbs from the inner folder up to its root and looks for the outer one.
+   *
+   * @return true, if both folders are the same or the inner one lies somewhere
+   * below the outer one.
+   */
+  private static boolean containsFolder(File outer, File inner) {
+      for (File current = inner; current != null; current = current.getParentFile()) {
+          if (current.equals(outer)) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
